The quantity dialog reports failures badly. Confirming with nothing typed shows the same generic "bad input" toast as a failure in the caller's own handling of the number, so the user is told to retype a correct quantity. Confirming when no result listener is set does nothing, and so does a second decimal point. Each case should show a message naming its real cause, and a failed confirm should keep the dialog open. A missing or unreadable product argument should fail with an IllegalArgumentException that explains the problem. Valid input must work as today.

The confirm handler wraps three different things in one try block: the conversion of inputValueString with toDouble, the call to inputValueResultListener.onInputFinished, and dismiss. Any exception from any of them ends in the same catch, which prints the stack trace and shows "输入有误，请重新输入". That message is only right for the conversion. If the listener throws, the typed quantity was fine, and the toast sends the user off to correct something that is not wrong.

Even for the conversion the message is weak. The delete branch of changeInputValue turns a single remaining character into an empty string, so a user who deletes everything and presses confirm reaches toDouble with "". That throws a NumberFormatException, and the toast says the input is wrong when there is no input at all. A request to enter a quantity is more useful there.

The listener has a quieter problem. The isInitialized check has no else branch, so confirm on a dialog without a listener does nothing visible: no toast, no dismissal. ScanProductActivity sets the listener right after it creates the dialog, so the usual path is safe. However, the listener is a plain property and not part of the arguments, so if the system recreates the fragment, the arguments probably come back and the listener does not. The confirm button then looks broken. I cannot restore the listener from inside the dialog, but I can tell the user to close the dialog and open it again.

The keypad has a similar silent refusal. When the key is "." and the value already contains a point, changeInputValue simply returns, and its comment says so. The limit on decimals, by contrast, explains itself with a toast. I want the second point to behave the same way, with a text that names the actual rule. The value itself stays as it is, because the return remains.

At the start of the dialog's life, onCreate passes arguments?.getString("mProduct") straight to Gson. If the argument is missing, Gson receives null and returns null, and the assignment to the non-null mProduct then probably fails in a Kotlin null check that mentions neither the key nor buildArgs. If the text is malformed, a Gson exception surfaces that describes a position in the JSON but not whose JSON it is. Both are programming mistakes, so failing immediately is right, and only the explanation is lacking.

For the confirm path I move the work into a private confirmInput with one step per cause. It checks the listener first, then the empty text, then converts with toDoubleOrNull, and only then calls the listener. The listener check comes first because there is no point in making the user repair the text when nothing can receive it. A smaller alternative is to catch NumberFormatException separately around the existing body, but a NumberFormatException thrown inside the listener would still be blamed on the user's input. Converting before the call removes that ambiguity.

I keep a catch around onInputFinished and dismiss instead of letting those exceptions escape. Today such a failure does not crash the screen, and a better message is no reason to start crashing it. The stack trace is still printed, and the toast becomes "数量修改未完成，请重试". Since dismiss comes after the listener call, a throwing listener leaves the dialog open with the typed text intact, as it does now. If dismiss itself were to throw, the listener would already have run and a retry would call it again with the same number; that is already so today, and the new wording fits this case better than a complaint about the input.

Two inputs show the difference. With a listener set and inputValueString equal to "", the present code shows "输入有误，请重新输入", and the new code shows "请输入商品数量" without reaching the conversion. With "2.5" and a listener that throws, the present code shows that same input error, while the new code converts the text to 2.5, calls the listener, and reports that the change was not completed. With "2.5" and a listener that returns normally, both versions deliver 2.5 and dismiss.

A non-empty text that does not parse can hardly come from the keypad, which adds only digits and a single point and turns a leading point into "0.". It would more likely be a preset quantity formatted in some unexpected way. For that case I quote the text in the message, so that the user and anyone helping can see what was rejected. A trailing point such as "1." still parses as 1.0, so it is accepted as before.

For the arguments I use requireNotNull with a message for the missing key, and I wrap JsonParseException in an IllegalArgumentException that keeps the cause. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both and only one import is needed. Gson can also return null without throwing, for example for the literal text null, so the result goes through requireNotNull as well. I considered a toast and an early dismissal instead, but the rest of the dialog needs mProduct, and hiding a caller's mistake would make it harder to find. The exception type does change, so code that catches the old exceptions would notice; I expect there is none.

The comments have to follow the behaviour. The file header describes confirm only as parsing and handing over, and the listener's documentation says that confirm does nothing when it is unset, which becomes false. The note about the silent second point becomes false too. Other names and signatures stay, so a caller that uses buildArgs and assigns the listener needs no change.

A test should pin down the separate outcomes of confirm: no listener, empty text, and a throwing listener each leave the dialog open, and the listener is not called for empty text. It should also check that a valid "2.5" arrives once as 2.5 and closes the dialog. On the keypad, pressing the point twice after 1 should leave "1." in place. For the arguments, a missing "mProduct" and a malformed one should both give an IllegalArgumentException, the malformed one with the Gson exception as its cause.

@@ -4,7 +4,8 @@
  * window, shows the current quantity and the name/standard label, and then wires the buttons and
  * keys. Each key press edits inputValueString through changeInputValue and redraws the value text.
  * Confirm parses that string as a Double and hands it to inputValueResultListener, which the
- * caller must assign before the user confirms.
+ * caller must assign before the user confirms. A confirm that fails keeps the dialog open and shows
+ * a message for its cause: no listener, no input, unreadable input or a failure in the listener.
  */
 package com.nordenia.pos.shop.phone.page.scancode
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordenia.pos.shop.dialog.BaseDialogFragment
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.adapter.model.WeightTransmitProductModel
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The caller sets this after creating the dialog; if it is never set, confirm does nothing and
-     * the dialog stays open.
+     * The caller sets this after creating the dialog. It is not part of the arguments, so a
+     * recreated dialog does not have it; confirm then asks the user to reopen the dialog, which
+     * stays open until it is closed.
      */
     lateinit var inputValueResultListener: InputValueResultListener
 
@@ -54,7 +57,23 @@
         super.onCreate(savedInstanceState)
         // The arguments must carry the "mProduct" key written by buildArgs; the dialog edits this
         // parsed object, not the caller's instance.
-        mProduct = Gson().fromJson(arguments?.getString("mProduct"), WeightTransmitProductModel::class.java)
+        mProduct = parseProductArgument()
+    }
+
+    /**
+     * Bad arguments are a mistake of the caller, so this fails at once with an
+     * IllegalArgumentException that says what is wrong with them.
+     */
+    private fun parseProductArgument(): WeightTransmitProductModel {
+        val json = requireNotNull(arguments?.getString("mProduct")) {
+            "ModifyProductQtyDialog needs the \"mProduct\" argument, use buildArgs to create it"
+        }
+        val product: WeightTransmitProductModel? = try {
+            Gson().fromJson(json, WeightTransmitProductModel::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The \"mProduct\" argument is not a readable product JSON", e)
+        }
+        return requireNotNull(product) { "The \"mProduct\" argument holds no product" }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -101,15 +120,34 @@
 
         //确定输入
         requireView().findViewById<TextView>(R.id.tvScInputValueConfirm).setOnClickListener {
-            try {
-                if (this::inputValueResultListener.isInitialized) {
-                    inputValueResultListener.onInputFinished(inputValueString.toDouble())
-                    dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showShortToast(context, "输入有误，请重新输入")
-            }
+            confirmInput()
+        }
+    }
+
+    /**
+     * 校验并提交输入的数量，失败时按原因提示
+     */
+    private fun confirmInput() {
+        if (!this::inputValueResultListener.isInitialized) {
+            showShortToast(context, "无法提交数量，请关闭后重新打开")
+            return
+        }
+        if (inputValueString.isEmpty()) {
+            showShortToast(context, "请输入商品数量")
+            return
+        }
+        val value = inputValueString.toDoubleOrNull()
+        if (value == null) {
+            showShortToast(context, "“${inputValueString}”不是有效的数量，请重新输入")
+            return
+        }
+        // The text is valid from here on, so a failure below must not be blamed on the input.
+        try {
+            inputValueResultListener.onInputFinished(value)
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShortToast(context, "数量修改未完成，请重试")
         }
     }
 
@@ -173,8 +211,11 @@
                 inputValueString = if (this.inputValueString.length > 1)
                     this.inputValueString.substring(0, this.inputValueString.length - 1) else ""
             } else {
-                // A second point is ignored silently, without a toast.
-                if (keyValue == "." && inputValueString.contains(".")) return
+                // A second point is refused with its own message, and the value stays as it is.
+                if (keyValue == "." && inputValueString.contains(".")) {
+                    showShortToast(context, "商品数量只能包含一个小数点")
+                    return
+                }
                 if (keyValue == "." && inputValueString.isEmpty()) inputValueString = "0"
                 if (!TextUtils.isEmpty(this.inputValueString)) {
                     // This checks the value before the new key is appended. Once the text holds
